A language built from a tag alone gets a proper name only when the tag is a bare code such as "fr". Once the tag carries a script, region or variant, readers see the raw tag, so "pt-BR" becomes "Pt-br". The first letter is also capitalised by the device's rules, so Italian reads "İtaliano" on a Turkish device. Derived names should give the language in its own words, followed by any script, region and variant in brackets, whether the tag uses hyphens or underscores. Capitalisation should follow the named language. Unrecognised tags should still show as raw text.

The one-argument constructor of Language passes langTag to displayNameOf, and the result becomes languageName. displayNameOf builds its locale with Locale(langTag), asks that locale for its display language in itself, and capitalises the first character when it is lowercase. For a bare code this works: "fr" gives "français" and then "Français".

The cause of the raw names is the one-argument Locale constructor. It does not parse a tag; it takes the whole string as a language code and lowercases it. For "pt-BR" the language code is therefore "pt-br", which no locale data knows, so getDisplayLanguage hands the code back. Capitalising its first letter gives "Pt-br". In the same way, "zh-Hant-TW" ends up as "Zh-hant-tw". Anyone choosing a language from such a list has to decode the tag.

The second fault is in the capitalisation. The name is in the language's own words, but titlecase is given Locale.getDefault(), which is the device's locale. On a Turkish device the "i" of "italiano" becomes a dotted capital, so the tag "it" gives "İtaliano". With the locale of the named language passed instead, the same tag gives "Italiano" on every device. This belongs to the same work, because both faults come from not using the language's own locale throughout.

Locale.forLanguageTag is the standard parser for these tags and normalises case, so "PT-br" and "pt-BR" lead to the same locale. Under the new lines "pt-BR" yields the language "português" and the region "Brasil", which together make "Português (Brasil)". I put the details in brackets after the name rather than dropping them, because a list holding both "pt-BR" and "pt-PT" would otherwise show "Português" twice, which is worse than the raw tags it shows now.

Locale also has getDisplayName, which produces a similar combined string. I prefer to assemble the text myself, because the order and separators then stay fixed here instead of depending on how a platform version formats them. The pieces are the display script, the display country and the display variant, each asked for in the language's own locale, with the empty ones left out. For "zh-Hant-TW" that gives the Chinese name followed by the script and the region, separated by a comma. The exact words come from the platform's locale data and can differ slightly between releases.

The parser is lenient, which needs care. It ignores a part it cannot read and returns whatever came before it, and for a string that is no tag at all it returns a locale with an empty language. Using its result blindly would turn text that is shown today into an empty name. So I accept the parsed locale only when it has at least one script, region or variant and the platform has a real name for its language. In every other case the code goes back to Locale(langTag), as now.

That second condition matters for strings that merely look like tags. "Sign-in" parses as the language "sign" with the region "IN", and without the check it would read as something like "Sign (India)". Since no name exists for "sign", getDisplayLanguage returns the code itself, the comparison with parsed.language fails the check, and the result stays "Sign-in". A tag with no language, such as "und-BR", is caught as well, because both the name and the code are empty there. This guard is useful in practice, because ArticleFragment passes a view model's title to this constructor. That title is probably a tag, but it is worth confirming. Free text that opens with a real language code and a hyphen could still be read as a tag.

Bare codes also go through Locale(langTag), since they have nothing to put in brackets. "fr" therefore still gives "Français", and the bracketed part is an empty string. The only difference for such tags is the capitalisation rule. That rule reaches unrecognised tags too: on a Turkish device, one beginning with "i" now gets a plain "I" instead of a dotted one, because its locale has no Turkish rules. I accept that, since the raw text then looks the same on every device.

Underscores are the form that Locale.toString uses, so a tag like "pt_BR" can easily reach this constructor. Today it gives "Pt_br". Replacing underscores with hyphens before parsing is enough to make it read "Português (Brasil)" as well. The replacement applies only to the string handed to the parser, so an unrecognised tag with an underscore keeps it in the fallback. The langTag property also receives the original argument, which matters because code that requests a translation probably sends that value onward.

Unicode extensions are a deliberate limit. "ar-EG-u-nu-latn" gets the same name as "ar-EG", because a numbering preference is not something a reader picks a language by. "ar-u-nu-latn" has no script, region or variant, so it falls back to the raw text that it shows today.

The parcel layout needs no change. A language is still written as its tag followed by its name, and only the text of a derived name differs. Callers that use the one-argument constructor, such as the article and configuration mappers, pick up the better names without any work of their own. A longer name such as "Português (Brasil)" may need checking in the language list's row layout. Locale.forLanguageTag and the script methods need Android API level 21, so the library's minimum level should be confirmed too.

Tests should pin "fr" to "Français", and both "pt-BR" and "pt_BR" to "Português (Brasil)", with langTag unchanged in each case. With the default locale set to Turkish, "it" should give "Italiano". "Sign-in" and "und-BR" should keep their current text, and an empty tag should still give an empty name. For "zh-Hant-TW" I would check that the name ends in a bracket holding two parts rather than compare the exact words, because those depend on the locale data.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable list of languages with a header, where each Language pairs a tag with a display
- * name derived from that tag when none is given. writeToParcel writes the name, enabled flag,
+ * name derived from that tag when none is given. A derived name also spells out the script, region
+ * and variant that the tag carries, so "pt-BR" and "pt-PT" get readable, distinct names.
+ * writeToParcel writes the name, enabled flag,
  * header, count and then each language in turn. LanguageListCreator reads the same fields back in
  * exactly that order, so both sides must change together.
  */
@@ -35,6 +37,11 @@
         val languageName: String
     ) : Parcelable {
 
+        /**
+         * Derives the display name from the tag, which may be a bare code such as "fr" or carry a
+         * script, region or variant, as "zh-Hant-TW" and "pt_BR" do. The tag itself is kept exactly
+         * as given.
+         */
         constructor(langTag: String) : this(
             langTag,
             displayNameOf(langTag)
@@ -63,10 +70,14 @@
 
             /**
              * Names the language in its own locale and uppercases the first character only if it
-             * is lowercase, e.g. "fr" gives "français" and then "Français". An empty name is
-             * returned unchanged.
+             * is lowercase, e.g. "fr" gives "français" and then "Français". The uppercasing follows
+             * the rules of the named language, not those of the device, so "it" gives "Italiano"
+             * on a Turkish device too.
+             *
+             * Any script, region and variant follow in brackets, e.g. "pt-BR" gives
+             * "Português (Brasil)". An empty name is returned unchanged.
              */
-            private fun displayNameOf(langTag: String): String = Locale(langTag)
+            private fun displayNameOf(langTag: String): String = localeOf(langTag)
                 .let { locale ->
                     locale.getDisplayLanguage(locale)
                         .let { name ->
@@ -77,15 +88,59 @@
                                         .append(
                                             when {
                                                 name[0].isLowerCase() ->
-                                                    name[0].titlecase(Locale.getDefault())
+                                                    name[0].titlecase(locale)
                                                 else -> name[0]
                                             }
 
                                         )
                                         .append(name.substring(1))
+                                        .append(qualifierSuffixOf(locale))
                                         .toString()
                             }
                         }
+                }
+
+            /**
+             * Parses a tag that has a script, region or variant, with either hyphens or underscores
+             * between its parts.
+             *
+             * The parser skips whatever it cannot read, so its result is used only if the platform
+             * has a name for the language; for an unknown language it returns the bare code. In
+             * all other cases the whole tag serves as the language code, which makes an
+             * unrecognised tag show up as its own text.
+             */
+            private fun localeOf(langTag: String): Locale {
+                val parsed = Locale.forLanguageTag(langTag.replace('_', '-'))
+                val isRecognised = qualifiersOf(parsed).isNotEmpty() &&
+                    parsed.getDisplayLanguage(parsed) != parsed.language
+                return if (isRecognised) parsed else Locale(langTag)
+            }
+
+            /**
+             * The script, region and variant of the locale, named in that locale. Parts that the
+             * locale does not have are left out.
+             */
+            private fun qualifiersOf(locale: Locale): List<String> =
+                listOf(
+                    locale.getDisplayScript(locale),
+                    locale.getDisplayCountry(locale),
+                    locale.getDisplayVariant(locale)
+                ).filter { it.isNotEmpty() }
+
+            /**
+             * The qualifiers as text to put after the language name, e.g. " (Brasil)", or an empty
+             * string if there are none.
+             */
+            private fun qualifierSuffixOf(locale: Locale): String =
+                qualifiersOf(locale).let { qualifiers ->
+                    when {
+                        qualifiers.isEmpty() -> ""
+                        else -> qualifiers.joinToString(
+                            separator = ", ",
+                            prefix = " (",
+                            postfix = ")"
+                        )
+                    }
                 }
         }
     }
